The factory's startup logging does not tell how field routing was configured. If the JNDI root is missing, the log wrongly says the field setting is undefined and gives no lookup error. If the setting is bound, nothing records which fields are served from file.

`getFieldnamesList` first looks up `cell/persistent` and then looks up the field key relative to it. A `NamingException` from either lookup ends up in the same catch block. That block always logs "No JNDI setting {0} defined" with only `fieldKey`, and it throws away `ne`. So a server that has no `cell/persistent` binding at all produces a message blaming the field setting, and the real naming error never appears.

On the success path the method is silent. It builds the trimmed list and creates the file implementation, but never says which names will route to file. Someone checking why `_label_` comes from file while `_code_` comes from Tridion has nothing to compare against. The silence also hides an odd case the code comments already describe. A bound value of "," gives an empty list, so every field goes to Tridion even though the file implementation was created.

I want to keep the existing `debugHardCodedMessage` call style and level, so no new dependency or log level is needed. `context` is assigned only once the root lookup succeeds. That means `context == null` inside the catch reliably shows that the root lookup was the one that failed. This is simpler than splitting the code into two try blocks, and it leaves the control flow and the returned value untouched. In both branches I add `ne.getMessage()` as an extra argument, so the naming error is recorded without printing a full stack trace at debug level. After the tokenizer loop I log either the resolved list or a specific note that the bound value listed no fieldnames. The messages contain no apostrophes, so the `{n}` placeholders behave predictably.

Two examples:
- A bound value of "a, b ,c" currently logs nothing. With the change it logs "JNDI setting … lists fieldnames [a, b, c]; these will be retrieved from file, all others from Tridion."
- An unbound `cell/persistent` currently logs "No JNDI setting … defined". With the change it logs "JNDI root cell/persistent could not be looked up (…)".

`getInstance`, the returned list and the exceptions all stay as they are. A test could bind "," and check that the empty-list message appears while every lookup still returns the Tridion-backed service.

@@ -162,11 +162,24 @@
                     // getInstance.
                     list.add(tokenizer.nextToken().trim());
                 }
+
+                if (list.isEmpty()) {
+                    LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "JNDI setting {0} is bound but lists no fieldnames (value \"{1}\"). All messages will be retrieved from Tridion.",
+                            new Object[] {fieldKey, fieldnames});
+                } else {
+                    LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "JNDI setting {0} lists fieldnames {1}; these will be retrieved from file, all others from Tridion.",
+                            new Object[] {fieldKey, list});
+                }
             }
         } catch (NamingException ne) {
-            // log the exception
-        	LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "No JNDI setting {0} defined. All messages will be retrieved from Tridion.",
-        	        new Object[] {fieldKey});
+            // log the exception, telling a missing root apart from a missing key
+            if (context == null) {
+                LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "JNDI root {0} could not be looked up ({1}). All messages will be retrieved from Tridion.",
+                        new Object[] {CELL_PERSISTENT_ROOT, ne.getMessage()});
+            } else {
+                LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "No JNDI setting {0} defined ({1}). All messages will be retrieved from Tridion.",
+                        new Object[] {fieldKey, ne.getMessage()});
+            }
             // Client is able to retrieve content from Tridion.
             // However is not able to use content from file.
         }
